Rotating the device while a DefaultDialog is open goes wrong. The fragment keeps its instance across configuration changes, but tearing down the old dialog is treated as if the user had closed it. The dismiss listener is told the dialog was closed without OK, and the dialog probably does not come back after the rotation. Callers such as the subscription confirmation then act on a choice the user never made.

The dialog should survive configuration changes with its text and listener intact. The listener should be notified only when the dialog is really closed by the user: OK, back or an outside touch.

The dialog keeps its instance across configuration changes. Today `onCreateView` calls `setRetainInstance(true)` every time the view is built. The stated intent, in the comment next to that call, is that the text and the dismiss listener survive. The fragment object does survive, but its view and its `Dialog` do not. On each configuration change the old dialog is torn down and a new one is built by `onCreateDialog`.

The trouble is how that teardown reaches `onDismiss`. When the view is destroyed, the base `DialogFragment` dismisses its dialog. `Dialog.dismiss()` delivers the dialog's dismiss message, and the fragment is registered as that dialog's dismiss listener. So `onDismiss(DialogInterface)` runs. The override calls `super.onDismiss(dialog)` and then, if a listener is set, `onDismissListener.onDismiss(okButtonClicked)` without any further check. At that point `okButtonClicked` is still false, so the caller is told the user left the dialog without pressing OK. Nothing was closed by the user; the screen only rotated.

A second effect comes from the base class. As far as I know the support library, the dismiss message is delivered asynchronously. With a retained instance it can arrive after the new view has been set up, when the base class no longer treats it as a teardown. It then runs its normal dismissal and removes the fragment. That is probably why a retained dialog like this one vanishes after rotation instead of reappearing. This still has to be checked against the library version in use, but the false listener call happens either way, because our override does not look at any teardown state.

Take a concrete case. A caller shows the dialog through `showDefaultDialog(fm, text, listener)` and the user rotates the device before answering. Under the present lines, the listener receives `onDismiss(false)` during the rotation and the dialog probably does not return. The caller's code for "not confirmed" runs, and the subscription flow in Register3GFragment reacts to that. Under the new lines the rotation produces no listener call. The dialog is rebuilt with the same `text`, because the retained instance still holds it. When the user then presses OK, `onclick()` sets `okButtonClicked`, `dismiss()` runs, and the listener receives `onDismiss(true)` exactly once.

The fix I want is to keep teardown from ever reaching `onDismiss`. The usual way with a retained `DialogFragment` is to override `onDestroyView` and clear the dialog's dismiss message before calling `super.onDestroyView()`. That is done through `Dialog.setDismissMessage(null)`, which is public API on the dialog we already get from `getDialog()`. With no dismiss message, the base class can still dismiss the old window, but no callback is posted. Neither the base class's own removal logic nor our listener is triggered. I guard this on `getRetainInstance()`. A subclass that turns retention off then keeps the current behaviour, where the fragment really goes away with its view. I also check that `getDialog()` is not null, because a fragment shown embedded rather than as a dialog has none.

The code suggests another approach: keep a flag in the fragment that says "view is being destroyed" and skip the listener in `onDismiss` when it is set. I reject it. It fixes only our half of the problem. The base class would still receive the stale dismiss message and could still remove the fragment. We would also have to reset the flag at the right point in the lifecycle, and that point depends on the library's internal order of calls. Clearing the message fixes the cause in one place. It also leaves `onDismiss` meaning exactly one thing: the user closed the dialog.

`setRetainInstance(true)` itself belongs in `onCreate`, not in `onCreateView`. The new `onDestroyView` depends on `getRetainInstance()` being true for the whole life of the fragment, not just from the first time a view happens to be built. Subclasses such as RegisterDoubleConfirmDialog override `onCreateView` and call super. RbtAlertDialog only swaps the layout through `inflateDialogLayout`. Neither depends on where retention is switched on, so moving the call is safe for them. The comment that explained the call moves with it and now says what is kept and what is not.

I keep `setArguments`, the `showDialog` helpers and the `"DefaultDialogText"` key exactly as they are. The text is still read when the arguments are set. Because the instance is retained, the field simply stays populated across the rotation. MainGoToRegisterDialog overrides `onDismiss` and `onCreateDialog` and calls super in `onCreateDialog`. It gains the same protection, because the fix lives in `onDestroyView`, which it does not override.

One behaviour changes beyond rotation. If the hosting activity is destroyed for good while the dialog is showing, the view is torn down the same way, so the listener is no longer called with false from a dying screen. I consider that correct under the same rule. The user did not close the dialog, and a listener firing into a finishing activity is more likely to cause harm than to help. Back and outside touches still go through `Dialog.cancel()` and then a normal dismiss, so they still reach `onDismiss` with `okButtonClicked` false, as the field's comment promises.

The listener interface gets a short comment stating when it fires. Callers can then rely on "one call per real closing, never on rotation" without reading the lifecycle code. The comment in `onDismiss` says the same thing from the fragment's side, so a later reader does not re-add a teardown check there.

A test should show the dialog with a listener and recreate the host activity through a configuration change. It should then assert that the same `DefaultDialog` instance is showing again with its text and that the listener has not been called. After that it should click the OK button and assert a single call with true. A second case should press back after the recreation and assert a single call with false. The existing search test that looks up the showing `DefaultDialog` is a natural place to extend, since it already finds the dialog on screen.

@@ -27,6 +27,15 @@
 		okButtonClicked = true;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The instance survives configuration changes, so text and the dismiss listener are kept.
+		// Only the view and the Dialog are rebuilt; see onDestroyView for how their teardown is
+		// kept away from the dismiss listener.
+		setRetainInstance(true);
+	}
+	
 	protected View inflateDialogLayout(LayoutInflater i, ViewGroup container){
 		return i.inflate(R.layout.rbt_default_dialog, container);
 	}
@@ -45,8 +54,6 @@
 				dismiss();
 			}
 		});
-		// The instance survives configuration changes, so text and the dismiss listener are kept.
-		setRetainInstance(true);
 		return v;
 	}
 	
@@ -96,15 +103,35 @@
 		return d;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		Dialog d = getDialog();
+		// With a retained instance the view and the dialog are torn down on every configuration
+		// change while this fragment lives on. Dismissing the old dialog would otherwise post its
+		// dismiss message to onDismiss: the listener would be told the dialog was closed without
+		// OK, and the fragment could be removed once the new dialog is already up. Clearing the
+		// message keeps that teardown silent.
+		if(d != null && getRetainInstance()){
+			d.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+	
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// Only reached when the user closes the dialog (OK, back or an outside touch). The
+		// teardown of a configuration change never gets here, see onDestroyView.
 		if(onDismissListener != null){
 			onDismissListener.onDismiss(okButtonClicked);
 		}
 	}
 	
+	/**
+	 * Called once when the user closes the dialog, with true if OK was pressed. Configuration
+	 * changes do not close the dialog and do not call this.
+	 */
 	public interface OnDismissListener{
 		void onDismiss(boolean okButtonCLicked);
 	}
